When the saved password cannot be restored on the sign-in screen, the rest of the screen's setup is abandoned: the remember-password box loses its saved state and the login button is never brought up to date. A saved password that comes back empty also counts as filled in. A bad saved password should cost only the prefill, leaving the box and button correct.

One try block covers the whole prefill, and its catch only prints the stack trace. The last two statements inside it are `cbPassword.setChecked(mIsRemember)` and `updateLoginView()`, so anything thrown while the password is read or decoded jumps straight past both. The password is the least reliable part, because it goes through `Encryption.decodeKey`, and yet its failure decides whether the unrelated checkbox and button are set up at all.

Take a remember preference of true and a stored value that `decodeKey` throws on. Today `mIsRemember` is already true when the exception arrives, but the checkbox never hears of it, and the button keeps whatever state the layout gives it. The existing comment says a later successful login saves whatever is left ticked, so the user's preference would probably be overwritten with the wrong value. With the new code the password field stays empty, `isPassWord` is false, the box is ticked and `updateLoginView()` runs.

The second gap is quieter. Both branches set `isPassWord = true` right after `etPass.setText(pass)` without looking at `pass`. If decoding gives an empty string, the flag claims a password that the field does not hold. The registration branch also passes the stored value to `decodeKey` without the emptiness check that the remember branch has. The registration screen does start this one, so that path matters too. With the new code, an empty stored value or an empty decoded one yields false in either branch, and a normal value such as one decoding to "abc123" still fills the field and yields true.

I put the read, decode and fill into one private method that catches its own failure and reports whether the field was really filled. Catching around `decodeKey` in each branch would also work, but it would duplicate the handling and let the two branches drift apart again, as they already have over the emptiness check. I also move the checkbox and button calls after the outer catch, because the other preference reads inside that try could throw as well. In that case `mIsRemember` simply has whatever value it had reached. I show no message for a failed restore: an empty password field already tells the user what to do, and the stack trace is still printed. I leave the stored value and the preference alone, since a failed prefill is no reason to change what was saved.

A test should pin down four cases: a stored value that decodes normally, one that makes `decodeKey` throw, one that decodes to an empty string, and a registration arrival with nothing stored. For the throwing case with remember set to true, it should check that the box is ticked and the button is disabled. The disabled state relies on `updateLoginView()` following `isPassWord`, which its use here suggests but is worth confirming.

@@ -108,10 +108,7 @@
       if (getIntent().hasExtra("REGISTERSTATUS")){
         boolean status = getIntent().getBooleanExtra("REGISTERSTATUS", false);
         if (status) {
-          String encode = (String) SPUtils.getInstance(mContext).get("PASS");
-          String pass = Encryption.decodeKey(encode);
-          etPass.setText(pass);
-          isPassWord = true;
+          isPassWord = fillSavedPassword();
         }
       }else {
         // Otherwise the saved password is shown only when the remember-password preference is true
@@ -119,20 +116,34 @@
         mIsRemember = (boolean) SPUtils.getInstance(this).get(Config.KEY_REMEMBER_PASSWORD, false);
         TLog.i("bcf", getClass().getSimpleName() + "mIsRemember==" + mIsRemember);
         if (mIsRemember) {
-          String encode = (String) SPUtils.getInstance(this).get("PASS");
-          if (!TextUtils.isEmpty(encode)) {
-            String pass = Encryption.decodeKey(encode);
-            etPass.setText(pass);
-            isPassWord = true;
-          }
-        }
-      }
-      // The checkbox mirrors the flag used above, so a later successful login saves whatever the
-      // user leaves ticked.
-      cbPassword.setChecked(mIsRemember);
-      updateLoginView();
+          isPassWord = fillSavedPassword();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // The checkbox mirrors the flag used above, so a later successful login saves whatever the
+    // user leaves ticked. Both calls run even when a saved value could not be read.
+    cbPassword.setChecked(mIsRemember);
+    updateLoginView();
+  }
+
+  /**
+   * Fills the password field from the stored value. A value that is missing or cannot be decoded
+   * leaves the field blank; returns true only when a non-empty password was filled in.
+   */
+  private boolean fillSavedPassword() {
+    try {
+      String encode = (String) SPUtils.getInstance(this).get("PASS");
+      String pass = TextUtils.isEmpty(encode) ? null : Encryption.decodeKey(encode);
+      if (TextUtils.isEmpty(pass)) {
+        return false;
+      }
+      etPass.setText(pass);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
